The cards beside the selected one in the film gallery are always drawn at 0.8 opacity, so a screen cannot make them fainter or keep them fully opaque. Let each gallery choose that opacity, applied straight away, with today's look unless it asks otherwise.

When getView binds a card, it compares selectedPosition with position. The selected card gets alpha 1.0f on ivFilm, icActivityTag and shadowBottomInfo, and every other card gets the literal 0.8f on the same three views. That number is fixed inside the binding code, so nobody who builds the adapter can influence it. FilmFragment creates one adapter for the hot films and another for the coming ones, and both are bound to the same dimming even if one of them would read better with a stronger or weaker contrast.

I keep the value as a field on the adapter, starting at 0.8f, with a public setter named setUnselectedAlpha. An extra constructor argument would also work, but it would touch both places where FilmFragment builds an adapter, and the value could not be changed later. A static constant would tidy the three literals but still leave both galleries with the same look. The setter calls notifyDataSetChanged, because the alpha is only applied during a bind and cards already on screen would otherwise keep the old value.

Take selectedPosition 0 and a card at position 2. Today its three views get 0.8, whatever the screen wants. With the new lines they still get 0.8 if nobody calls the setter, and after setUnselectedAlpha(0.5f) they get 0.5. The card at position 0 gets 1.0 in both cases. Passing 1.0f makes the neighbours as opaque as the selected card, which is a legitimate choice. I state the 0 to 1 range in the parameter description and do not clamp, so a value outside it goes to the views as given.

The class comment and the comment above the alpha branch both state 0.8 as a fixed fact, so they need rewording. A test should pin down the 0.8 default, a custom value reaching all three views of an unselected card, the selected card staying at 1.0, and observers being notified when the setter is called.

@@ -4,8 +4,8 @@
  * film's list type. Each item view is inflated at 268 dp wide and full height, tagged with a
  * ButterKnife holder, and reused on later getView calls. setSelectedPosition stores the selected
  * index and the scroll direction, then rebinds, which draws the selected card opaque and the
- * others at 0.8 alpha. A tap on a card's button reaches the FilmActionHandler with the position
- * the holder was last bound to.
+ * others at unselectedAlpha, 0.8 by default. A tap on a card's button reaches the
+ * FilmActionHandler with the position the holder was last bound to.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -60,6 +60,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Alpha of the cards that are not selected.
+     */
+    private float unselectedAlpha = 0.8f;
+
     private Drawable defaultDrawable;
 
     private Activity activity;
@@ -95,6 +100,16 @@
     public void setFilms(List<FilmSimpleVo> films) {
         // Does not notify the gallery; call notifyDataSetChanged afterwards.
         this.films = films;
+    }
+
+    /**
+     * set the alpha of the cards that are not selected, and redraw the gallery.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque)
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -253,15 +268,15 @@
         // The tag text is set to -45 degrees on every bind.
         holder.tvActivityTag.setDegrees(-45);
         // The selected card draws its poster, tag icon and bottom shadow opaque, and all other
-        // cards draw them at 0.8. This is why a selection change needs a full rebind.
+        // cards draw them at unselectedAlpha. This is why a selection change needs a full rebind.
         if (selectedPosition == position) {
             holder.ivFilm.setAlpha(1.0f);
             holder.icActivityTag.setAlpha(1.0f);
             holder.shadowBottomInfo.setAlpha((1.0f));
         } else {
-            holder.ivFilm.setAlpha(0.8f);
-            holder.icActivityTag.setAlpha(0.8f);
-            holder.shadowBottomInfo.setAlpha((0.8f));
+            holder.ivFilm.setAlpha(unselectedAlpha);
+            holder.icActivityTag.setAlpha(unselectedAlpha);
+            holder.shadowBottomInfo.setAlpha(unselectedAlpha);
         }
 
         return convertView;
